The GL-resource check for the switch from loading to menu is narrower than it looks. It only watches shader programs, so a texture or vertex buffer that the loading stage frees and the game binds again later goes unnoticed. It also stops on the very frame the screen becomes the menu, so the menu's own drawing may never pass through the check. I want the test to catch stale texture and buffer binds as well as stale programs, and to keep watching for a while after the menu is up. It should also show that the menu really draws during that time.

The second test wraps the stand-in GL in a dynamic proxy. The invocation handler does two things: it puts every argument of glDeleteProgram into the deleted set, and it adds any glUseProgram argument found in that set to usedAfterDelete. After that it forwards the call. The test then calls play(0) until screen() is a MenuScreen. It asserts that exactly one program was deleted and that usedAfterDelete is empty. That covers shader programs only. When a batch or stage is disposed it can also free textures and, depending on the mesh type, GL buffers. A stale texture or buffer handle is the same kind of bug as a stale program, but the handler never looks at glDeleteTexture, glBindTexture, glDeleteBuffer or glBindBuffer.

The loop has a second gap. Its condition checks screen() before each play(0), so the loop ends right after the call that switches screens. Whether the menu has rendered even one frame by then depends on the order of calls inside that single frame. So the test may pass without the menu's draw calls ever reaching the proxy, and the menu's draw calls are the most likely place for a leftover reference to the disposed loading stage to show up.

I keep the proxy as the one place where everything is observed and extend the handler in place. I am not adding a second wrapper or a separate test. The graphics object's own gl and gl20 fields and the Gdx statics already point at this one proxy, and a second proxy would need the same four-way installation again. The handler now stores the method name once as call. For glUseProgram it also appends the argument to a new programsUsed list, so the test can tell whether any drawing happened in a given span of frames.

For textures the deleted handle is args[0] of glDeleteTexture, and the bound handle is args[1] of glBindTexture, because the first argument is the target. Buffers follow the same layout with glDeleteBuffer and glBindBuffer. Handle 0 needs care. Binding texture or buffer 0 is how GL unbinds, and such binds happen all the time. Deleting 0 does nothing. So a delete of 0 is never recorded. This keeps 0 out of the sets, and a later unbind cannot be mistaken for a stale bind.

Handle reuse is the other edge case. GL may give a freed number to the next glGenTexture or glGenBuffer, and binding that new object is correct. The handler therefore keeps the forwarded result, takes it out of the matching deleted set when the call was glGenTexture or glGenBuffer, and only then returns it. I leave the program side as it is. The existing assertion that exactly one program was deleted counts the deleted set, and pruning that set on glCreateProgram would change what the assertion measures. I am not going to loosen or reinterpret that check.

Two examples. Suppose the loading stage deletes texture 7 and a later frame calls glBindTexture with GL_TEXTURE_2D and 7. Today nothing is recorded and the test passes. With the new handler texturesBoundAfterDelete becomes [7] and the assertion fails, naming the handle. Now suppose 7 is deleted, then glGenTexture returns 7 for a new texture, and then 7 is bound. The glGenTexture call clears 7 from deletedTextures, the bind records nothing, and the test passes, which is right.

For the frames after the switch, I record programsUsed.size() once the menu is up and run 60 more play(0) calls. Since the delta is 0, no time-based transition should move the game off the menu, and the test asserts that it is still a MenuScreen. It then asserts that programsUsed has grown. This guards against a silent pass where nothing was drawn at all. The menu probably draws through a batch that binds its shader every frame, but this should be confirmed when the test is first run. After those frames, all three stale-use lists are checked again.

Every existing assertion stays where it is and says what it said before: the menu check after the loop, the count of one deleted program, and the empty usedAfterDelete with its comment. The new texture and buffer checks come straight after it, so a stale bind during loading fails at that point and not later in the menu phase. I do not assert that any texture or buffer gets deleted at all. Whether the loading stage frees any depends on how its batch builds its mesh and what it owns. The checks only say that whatever is deleted stays unbound.

The class comment at the top describes the second test as recording only glDeleteProgram and later glUseProgram calls, and as covering drawing only on the way to the menu. Both become false, so I rewrite that part to mention textures and buffers, the record of every glUseProgram call, and the extra menu frames. The first test and every caller-facing name, including GameHost's helpers, stay unchanged. No new imports are needed, because the added collections use the ArrayList, HashSet, List and Set the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the loading stage. The first test runs startGame and expects exactly one LoadingScreen
  * before the MenuScreen, with every public static field of Assets filled. The second test wraps
- * the GL from StandInGLThread in a proxy that records which programs glDeleteProgram removes and
- * any later glUseProgram of them. It installs that proxy in both Gdx and the graphics object's own
- * gl fields, so all drawing on the way to the menu passes through it.
+ * the GL from StandInGLThread in a proxy that records which programs, textures and buffers are
+ * deleted and any later use or bind of them, and keeps every glUseProgram call. It installs that
+ * proxy in both Gdx and the graphics object's own gl fields, so all drawing on the way to the
+ * menu, and for some frames of the menu itself, passes through it.
  */
 package com.jallerel.popcandy;
 
@@ -51,15 +52,40 @@
 	public void theMenuSwitchLeavesTheDisposedLoadingStageAlone() throws Exception {
 		final Set<Object> deleted = new HashSet<Object>();
 		final List<Object> usedAfterDelete = new ArrayList<Object>();
+		final Set<Object> deletedTextures = new HashSet<Object>();
+		final List<Object> texturesBoundAfterDelete = new ArrayList<Object>();
+		final Set<Object> deletedBuffers = new HashSet<Object>();
+		final List<Object> buffersBoundAfterDelete = new ArrayList<Object>();
+		final List<Object> programsUsed = new ArrayList<Object>();
 		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("glDeleteProgram"))
+					String call = method.getName();
+					if (call.equals("glDeleteProgram"))
 						deleted.add(args[0]);
-					if (method.getName().equals("glUseProgram") && deleted.contains(args[0]))
-						usedAfterDelete.add(args[0]);
+					if (call.equals("glUseProgram")) {
+						programsUsed.add(args[0]);
+						if (deleted.contains(args[0]))
+							usedAfterDelete.add(args[0]);
+					}
+					// Handle 0 is how textures and buffers are unbound, so it never counts as a
+					// deleted handle.
+					if (call.equals("glDeleteTexture") && !args[0].equals(0))
+						deletedTextures.add(args[0]);
+					if (call.equals("glBindTexture") && deletedTextures.contains(args[1]))
+						texturesBoundAfterDelete.add(args[1]);
+					if (call.equals("glDeleteBuffer") && !args[0].equals(0))
+						deletedBuffers.add(args[0]);
+					if (call.equals("glBindBuffer") && deletedBuffers.contains(args[1]))
+						buffersBoundAfterDelete.add(args[1]);
 					// Every call is passed on to the no-op GL, so ids and build status stay as it
 					// gives them.
-					return method.invoke(StandInGLThread.GL20, args);
+					Object result = method.invoke(StandInGLThread.GL20, args);
+					// A newly generated handle may reuse a deleted number, and binding it is fine.
+					if (call.equals("glGenTexture"))
+						deletedTextures.remove(result);
+					if (call.equals("glGenBuffer"))
+						deletedBuffers.remove(result);
+					return result;
 				});
 		StandInGLThread.start(activity);
 		// The graphics object keeps its own gl and gl20 fields apart from Gdx's statics, so both
@@ -76,5 +102,18 @@
 		assertEquals(1, deleted.size()); // the loading stage's batch
 		// The one deleted program must never be bound again.
 		assertEquals(new ArrayList<Object>(), usedAfterDelete);
+		// Nor may a deleted texture or buffer.
+		assertEquals(new ArrayList<Object>(), texturesBoundAfterDelete);
+		assertEquals(new ArrayList<Object>(), buffersBoundAfterDelete);
+		// The loop stops right after the frame that switches screens, so the menu itself may not
+		// have drawn yet. More frames put its drawing through the same checks.
+		int usedAtSwitch = programsUsed.size();
+		for (int i = 0; i < 60; i++)
+			play(0);
+		assertTrue(screen() instanceof MenuScreen);
+		assertTrue("the menu binds a program", programsUsed.size() > usedAtSwitch);
+		assertEquals(new ArrayList<Object>(), usedAfterDelete);
+		assertEquals(new ArrayList<Object>(), texturesBoundAfterDelete);
+		assertEquals(new ArrayList<Object>(), buffersBoundAfterDelete);
 	}
 }
